The early player initialization signal gets only one chance. If the network is briefly unavailable when the runnable starts, for example while the device is still joining Wi-Fi, the connection fails and the signal is lost for good. There is also no time limit, so an unresponsive server can keep the handler thread alive indefinitely.

Failures to connect should be retried a few times with short pauses, and both connecting and waiting for the response should be time-limited. The server must not be signalled twice, so nothing is repeated once a connection is established. The outcome should still be logged once.

The present `run` opens one connection, calls `connect()` on it once and then goes on to inspect the response. If `connect()` throws, control leaves the `try`, the failure is logged, and `handlerThread.quit()` ends the thread. The signal belongs to the earliest moment of player initialization, which is probably also when the network is least likely to be ready, and nothing in `run` tries again. A failure that would have cleared a second later therefore loses the signal completely.

The second weakness is time. No timeout is set on the connection, and `HttpURLConnection` defaults to zero for both timeouts, which means no limit. The header comment says that the quit call is reached on every path because every `Exception` is caught, but that only helps when something is thrown. If a server accepts the connection and never answers, the call that waits for the response simply blocks, and the quit is never reached. Retrying makes this more pressing, because an attempt that never ends leaves no room for the next one.

The main decision is which failures to repeat. I could wrap the whole `try` in a loop and repeat on any failure, but then a response that times out would be repeated even though the server may already have processed the request, and it could count one initialization twice. `connect()` only establishes the connection, and the request itself goes out when the response is asked for. An `IOException` from `connect()` is therefore safe to repeat, and anything later is not. I put the retry around opening and connecting only, and leave the response handling after it outside the loop.

Each attempt needs a new connection object, because an `HttpURLConnection` stands for a single request and should not be reused after a failed connect. So `openHttpConnection` calls `url.openConnection()` every time, sets both timeouts and connects. `connectWithRetries` calls it once for each entry in `RETRY_DELAYS_MS`, sleeping after each failure, and then once more without a `catch`. With delays of 1,000 and 4,000 milliseconds that makes three attempts, and the exception from the third reaches the existing `catch` in `run`, just as a failed `connect()` does today.

Take an HTTPS URL whose host cannot be resolved at first but resolves half a second later. Today `connect()` throws `UnknownHostException`, the failure is logged and the thread quits. With the new code the first attempt fails in the same way, the thread sleeps for one second, and the second attempt connects and goes on to the error-stream check. For a file URL, the type check today fails without a request. The safe cast now yields null on the first attempt, and `connectWithRetries` returns that null at once without any pause.

Sleeping on the thread is acceptable here. The runnable probably runs on the very `handlerThread` it quits at the end, and it already blocks that thread during network calls. Posting a delayed message would need a `Handler` and would spread the quit over several callbacks. If the sleep is interrupted, `InterruptedException` is not an `IOException`, so it leaves the loop, lands in the general `catch` and still leads to the quit. A `SecurityException` for a missing permission is not repeated either, because waiting would not cure it.

There are two costs. The thread can now live longer on a dead network, by up to five seconds of pauses plus the time of the extra attempts. A server that takes longer than ten seconds to respond is now treated as a failure, where it was waited for before. I also leave the intermediate failures unlogged, so a run still reports a single outcome, and a comment says so.

Tests can use a `URL` with a custom `URLStreamHandler` that returns fake connections. They should pin down that two connect failures followed by a success open three connections and send one request, that three failures end with the thread quit, and that a timeout while reading the response opens no second connection. One more case should check that a connection which is not HTTP is opened only once.

@@ -1,6 +1,8 @@
 /*
- * Runnable that makes one HTTP request to the given URL to signal early player initialization and
- * logs the outcome. It then quits the handler thread it was given. Every Exception is caught
+ * Runnable that signals early player initialization with an HTTP request to the given URL and logs
+ * the outcome. Failures to connect are retried a few times, but once a connection is established
+ * nothing is repeated, so that the server is not signalled twice. Connecting and reading are both
+ * limited in time. It then quits the handler thread it was given. Every Exception is caught
  * inside run, so the quit call is reached on every path, including failed connections.
  */
 package com.quadator.connatixplayersdk.external
@@ -10,6 +12,7 @@
 import com.quadator.connatixplayersdk.internal.LogLevel
 import com.quadator.connatixplayersdk.internal.Logger
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,14 +21,11 @@
     private val handlerThread: HandlerThread
 ): Runnable {
     override fun run() {
-        var connection: HttpURLConnection? = null
         try {
-            val urlConnection = url.openConnection()
+            val connection = connectWithRetries()
             // A URL whose scheme does not produce an HTTP connection, such as a file URL, is
             // logged as an error, and no request is made.
-            if (urlConnection is HttpURLConnection) {
-                connection = urlConnection
-                connection.connect()
+            if (connection != null) {
                 // The error-stream check comes first, so the status range is examined only when
                 // that stream is null.
                 if (connection.errorStream != null) {
@@ -68,4 +68,35 @@
         // Runs after both the try and the catch, so the thread is quit whatever the outcome.
         handlerThread.quit()
     }
+
+    // Returns an established connection, or null if the URL does not produce an HTTP connection.
+    // Only failures to connect are retried, because no request has been sent at that point. The
+    // failure of the last attempt is thrown to the caller; earlier ones are not logged.
+    private fun connectWithRetries(): HttpURLConnection? {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return openHttpConnection()
+            } catch (e: IOException) {
+                // The network may not be ready yet, so wait and try again.
+                Thread.sleep(delayMs)
+            }
+        }
+        return openHttpConnection()
+    }
+
+    // A failed connection cannot be reused, so every attempt opens a new one.
+    private fun openHttpConnection(): HttpURLConnection? {
+        val connection = url.openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.connect()
+        return connection
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000
+
+        // Pauses between attempts; there is one more attempt than there are pauses.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+    }
 }
